On the camera detail screen the only way to star or unstar a camera is by touching the star image. Its click handler is empty, so keys, a trackball or a D-pad cannot change the state. The options menu offers only Refresh and Share. Users should be able to add or remove the current camera from My Cameras through the options menu. The item's label should say which of the two it will do, and a short confirmation should appear. The menu item and the star image must stay in agreement, and the change must still be saved when the screen is left, as it is today.

The screen keeps the star state in one local flag, inMyCameraList. onCreate sets it from cameraCondition.myCameras and then picks star_pressed or star_normal for ivStar. The only place that flips the flag is the touch listener's ACTION_UP branch. That branch sets the image for the new state, inverts the flag and returns false. onPause later calls addCamera or removeCamera according to the flag, and it saves the list to the "CalRoadReport" preferences only when that call reports a change.

The gap is that the flag changes on touch-up and nowhere else. The click listener on ivStar has an empty onClick, so a click that does not come from a touch leaves the flag alone. That includes a key press on a focused star, which probably happens when the layout makes the image focusable. The options menu has two items, REFRESH_ID and SHARE_ID, and neither touches the star. A user with a keyboard, trackball or D-pad cannot star a camera here at all. A touch user also gets no confirmation beyond the image change. A menu entry is the most accessible place to add this, because the existing menu already holds the screen's other actions.

I first considered filling in the empty onClick and letting it toggle the flag. The touch listener returns false, so the view's own handling runs afterwards and fires the click on the same gesture. The flag would flip twice on every tap and end up where it started. Moving the toggle out of onTouch and into onClick would avoid that, but it changes how the touch path behaves: touch-up flips today even when the finger slides off, and a click would not. The menu item reaches every input method without changing the touch path, so I choose that.

The image logic is duplicated today, once in onCreate and once inverted in ACTION_UP. A third copy for the menu would be worse, and the menu item's title and icon also have to follow the flag. I will put the image choice in one private method, updateStarViews, and the flip in toggleMyCamera, which inverts the flag and then calls updateStarViews. onCreate calls updateStarViews where the if/else stood. The ACTION_UP branch calls toggleMyCamera. That branch behaves exactly as before: after the flip the image is star_pressed when the flag is true and star_normal when it is false, which matches the old pre-flip logic.

updateStarViews also has to update the menu item. One approach is onPrepareOptionsMenu reading the flag each time. On platforms with an action bar, though, the menu is prepared once and stays stale until someone invalidates it. invalidateOptionsMenu is not available on the oldest API levels this code probably still targets. Keeping a reference to the item is simpler and works everywhere. onCreateOptionsMenu stores the added item in a new field, starMenuItem, and then calls updateStarViews. After that, every toggle from either the star or the menu updates the title and icon in place.

The item's title is "Add to My Cameras" when the flag is false and "Remove from My Cameras" when it is true. Its icon reuses star_normal and star_pressed, matching the image on screen. The item is created with the "Add to My Cameras" title, and updateStarViews corrects it right away when the camera is already starred. Following the existing pattern, it gets a shortcut, '2' and 's', after Refresh's '0'/'a' and Share's '1'/'x'.

The new id is STAR_ID = Menu.FIRST + 3. The constants comment says ids count up from Menu.FIRST. OPTIONS_ID already takes Menu.FIRST + 1 even though no item uses it. I leave OPTIONS_ID alone, because removing it is not part of this task. I only extend the comment to say the menu now uses STAR_ID as well.

In onOptionsItemSelected, the STAR_ID case calls toggleMyCamera. It then shows "Added to My Cameras" or "Removed from My Cameras", built with Toast.makeText on getBaseContext, the same way the refresh toasts are. The switch is followed by a comment saying the superclass result is returned for every item, "including the two handled above". With a third handled item that becomes false, so it has to read three. The return value stays super.onOptionsItemSelected(item) for all items, unchanged.

Persistence does not change. The menu path only flips the local flag, like the star, and onPause still applies it through addCamera or removeCamera and saves only on a real change. The header comment says the star is only a local flag while the screen is open. That stays true, but the header also says the menu can only refresh or share, so it needs another clause. The new methods get short comments saying the flag is applied in onPause.

Here is one example. The camera is not in myCameras when the screen opens. Today the menu shows Refresh and Share and nothing else, and a key press on the star changes nothing, so leaving the screen calls removeCamera, which probably returns false, and nothing is saved. After the change, opening the menu shows "Add to My Cameras" with the star_normal icon. Choosing it sets inMyCameraList to true, switches ivStar to star_pressed, retitles the item "Remove from My Cameras" and shows "Added to My Cameras". On pause, addCamera runs, and if it reports a change the list is saved.

A second example is a mixed sequence on a camera that starts in the list. The user taps the star, which moves the flag to false and the image to star_normal. Then the user opens the menu. Because the item's title was updated by the touch toggle through updateStarViews, it reads "Add to My Cameras", not a stale "Remove". Choosing it brings the flag back to true, and onPause calls addCamera, which probably returns false because nothing changed, so nothing is written.

For edge cases: starMenuItem is null until the menu is first created, so updateStarViews guards the menu part and only sets the image before then. onCreateOptionsMenu may run again if the menu is rebuilt. Each run stores the new item and syncs it, so an old reference never lingers as the one being updated. Calling updateStarViews from onCreateOptionsMenu also resets ivStar to the same image it already shows, which is harmless. The touch path still shows star_focused on ACTION_DOWN and still needs ACTION_UP to toggle, as before.

A test should check several things. Selecting the new item twice leaves inMyCameraList where it started, and the item's title and the star image switch together each time. Toggling by touch and then opening the menu shows the matching label. After a menu toggle, onPause calls addCamera or removeCamera according to the final flag. Refresh and Share should still show the same toasts and the same chooser as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera's text information, fetched through the TrafficCamsDataHandler held by the
- * application object, and lets the user star or unstar the camera. While the screen is open, the
+ * application object, and lets the user star or unstar the camera, either by touching the star or
+ * through the options menu. While the screen is open, the
  * star is only a local flag. onPause applies the flag to the handler's own list and writes the
- * list to the "CalRoadReport" preferences only when that changed it. The menu can refresh the text
- * or share it through a chooser.
+ * list to the "CalRoadReport" preferences only when that changed it. The menu can refresh the text,
+ * share it through a chooser, or add or remove the camera from My Cameras.
  */
 package com.teldarix.calroadreport;
 
@@ -42,11 +43,7 @@
 		tvCameraInfo = (TextView)findViewById(R.id.txtHighwayInfo);
 		ivStar = (ImageView)findViewById(R.id.ivStar);
 
-		if (inMyCameraList) {
-			ivStar.setImageResource(R.drawable.star_pressed);
-		} else {
-			ivStar.setImageResource(R.drawable.star_normal);
-		}
+		updateStarViews();
 
 		ivStar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,12 +62,7 @@
 						break;
 						
 					case(MotionEvent.ACTION_UP): //up
-						if (inMyCameraList) {
-							ivStar.setImageResource(R.drawable.star_normal);
-						} else {
-							ivStar.setImageResource(R.drawable.star_pressed);
-						}
-						inMyCameraList = !inMyCameraList;
+						toggleMyCamera();
 						break;
 					default:
 				}
@@ -98,6 +90,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Flips the pending star state and brings the star image and the menu item in line with it.
+	 * Like the star itself, this only changes the local flag; onPause applies it to the list.
+	 */
+	private void toggleMyCamera() {
+		inMyCameraList = !inMyCameraList;
+		updateStarViews();
+	}
+
+	/**
+	 * Shows the pending star state on the star image and, once the options menu exists, on the
+	 * menu item's title and icon.
+	 */
+	private void updateStarViews() {
+		if (inMyCameraList) {
+			ivStar.setImageResource(R.drawable.star_pressed);
+		} else {
+			ivStar.setImageResource(R.drawable.star_normal);
+		}
+
+		if (starMenuItem != null) {
+			if (inMyCameraList) {
+				starMenuItem.setTitle("Remove from My Cameras");
+				starMenuItem.setIcon(R.drawable.star_pressed);
+			} else {
+				starMenuItem.setTitle("Add to My Cameras");
+				starMenuItem.setIcon(R.drawable.star_normal);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
@@ -125,6 +148,9 @@
 		
 		menu.add(0, REFRESH_ID, 0, "Refresh").setShortcut('0', 'a').setIcon(R.drawable.my_menu_refresh);
 		menu.add(0, SHARE_ID, 0, "Share").setShortcut('1', 'x').setIcon(R.drawable.my_menu_share);
+		// The title and icon follow the pending star state.
+		starMenuItem = menu.add(0, STAR_ID, 0, "Add to My Cameras").setShortcut('2', 's');
+		updateStarViews();
 		
 		return true;
 	}
@@ -151,9 +177,19 @@
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(intent, "Send Camera info via:"));
 			break;
-		}
-
-		// The superclass result is returned for every item, including the two handled above.
+
+		case STAR_ID:
+			// Same pending flag as the star; onPause applies it to the list.
+			toggleMyCamera();
+			if (inMyCameraList) {
+				Toast.makeText(getBaseContext(), "Added to My Cameras", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(), "Removed from My Cameras", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+
+		// The superclass result is returned for every item, including the three handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -162,17 +198,22 @@
 	private static final String TAG = "CameraInfoActivity";
 	private static final boolean D = false;
 	/**
-	 * Item ids count up from Menu.FIRST. The items added in onCreateOptionsMenu use REFRESH_ID and
-	 * SHARE_ID.
+	 * Item ids count up from Menu.FIRST. The items added in onCreateOptionsMenu use REFRESH_ID,
+	 * SHARE_ID and STAR_ID.
 	 */
 	private static final int REFRESH_ID = Menu.FIRST;
 	private static final int OPTIONS_ID = Menu.FIRST + 1;
 	private static final int SHARE_ID = Menu.FIRST + 2;
+	private static final int STAR_ID = Menu.FIRST + 3;
 
 	private   String CameraName = "";
 
 	private   TextView       	   tvCameraInfo;
 	private   ImageView      	   ivStar;
+	/**
+	 * The options menu's star item; null until the menu is created.
+	 */
+	private   MenuItem             starMenuItem;
 	/**
 	 * Holds the pending star state until onPause applies it.
 	 */
